Restarting the app after authentication does not actually restart it. Today the launcher screen is opened again in a cleared task, but the running process stays alive. Everything held in memory, such as static fields, singletons and anything cached before the user authenticated, carries over into the "new" app. The restart should begin from a fresh process, so the app comes back as if it had just been launched, with its state rebuilt from stored data. When the package has no launcher activity, nothing should happen, as today.

The restart helper asks the package manager for the launch intent of the own package. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. If the launch intent is null it silently does nothing. Its comment promises to replace "everything that was open". That is true of the activity stack in the launcher's task, and of nothing else. The process keeps running, so every static field and every singleton keeps its current value. The restart is only visual.

The program calls this from the authentication screen with the application context, right after authentication. A restart at that moment only makes sense if the app should pick up new state. That state is probably a user record, a token, or objects held through the global application accessor that this class already reads preferences through. If any of those live in memory, the "restarted" app still sees the values from before authentication. The cause is simple: nothing here ends the process.

I want the helper to do a real cold restart. It should schedule the launcher activity as the root of a fresh task, then end the current process. The activity manager then has to bring up a new process to show that activity, and the Application and all statics are built again from disk.

The code suggests a couple of alternatives. One is to keep the current intent and add more flags. No activity flag resets process memory, so that cannot fix the cause. Another is to arm an AlarmManager PendingIntent and kill the process before it fires. On recent Android versions, an activity started from the background by such an alarm may be blocked, so the app could simply vanish. Starting the activity while we are still in the foreground avoids that, and the exit follows right after. The start request is already recorded by the system by the time startActivity returns.

For the intent I use Intent.makeRestartActivityTask with the launch intent's component. That is the platform's own recipe for re-launching an application's root activity. It sets ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the flags we add today are covered. If the launch intent carries no component, I fall back to the old behaviour of adding those two flags to the launch intent itself. A null launch intent still means nothing happens, and in that case the process must not be ended either, or the app would just die. The exit is Runtime.getRuntime().exit(0), from the standard library, so nothing new is pulled in beyond ComponentName.

As an example, take a package whose launcher component is C, called from the authentication screen. Today the result is a new task rooted at C in the same process, with every static unchanged. With the new lines the result is a start request for C in a cleared task, followed by process exit. C then appears in a new process whose globals start empty and are reloaded from preferences. For a package with no launcher activity, getLaunchIntentForPackage returns null. Both before and after, the call returns without doing anything.

There are edge cases. The most important one is data still being written. Once the process ends, anything not yet persisted is lost. A SharedPreferences apply() issued just before the call may not have reached disk. Callers should commit() whatever must survive, so the authentication caller still has to be checked for that. I put the warning in the method comment, which I rewrite anyway because the old one now understates what happens. Another edge case is a running service or an open Bluetooth connection in the same process. It ends with the process, which is the point of a restart, but it is worth confirming on a device. A secondary process of the app, if there is one, is not touched, because only the calling process exits.

The method name and signature stay the same. The authentication caller passing the application context keeps working, since the new intent carries FLAG_ACTIVITY_NEW_TASK. The behaviour change the caller notices is exactly the one asked for: the call no longer returns into a live process. Code after the call site will not run, so anything placed after it needs checking.

This is hard to cover with a plain unit test, because the process exits. An instrumented test can pin down the intent-building part. For a package with a launcher, it should yield the launcher component with both task flags set. For a missing launch intent, it should yield null, and then no exit must happen. A manual check on a device should confirm that a static value set before the call is back at its default once the launcher activity shows again.

@@ -1,5 +1,6 @@
 package com.fentaro.wict.vp.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,13 +69,36 @@
     }
 
     /**
-     * Starts the launcher activity again in a new task, in place of everything that was open.
+     * Restarts the whole application: the launcher activity is started again as the root of a
+     * cleared task, in place of everything that was open, and the current process is ended so
+     * that static state and singletons are built again from scratch in a new process.
+     * Does nothing if the package has no launcher activity.
+     * The call does not return. Anything that must survive has to be written out before it,
+     * e.g. SharedPreferences with commit() rather than apply().
      */
     public static void restartApplication(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+        Intent intent = buildRestartIntent(context);
+        if (intent == null) {
+            return;
         }
+        context.startActivity(intent);
+        Runtime.getRuntime().exit(0);
+    }
+
+    /**
+     * The intent that brings up the launcher activity as the root of a fresh task,
+     * or null if the package has no launcher activity.
+     */
+    private static Intent buildRestartIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        ComponentName component = launch.getComponent();
+        if (component == null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return launch;
+        }
+        return Intent.makeRestartActivityTask(component);
     }
 }
